The search screen repeats itself in a way that makes it easy to get out of step. The goods/doctor flag values "0" and "1" are spelled as bare strings in several places. Both radio branches repeat the same pair of visibility calls with the lists swapped. The doctor request sits inline inside the search click handler. I'd like the screen reorganised so that each flag value, the visibility swap and the doctor lookup are each written once. The behaviour must stay exactly as it is: the same requests, the same parameters sent to the server, the same lists shown and the same toasts.

Today the activity keeps a String field named flag that starts at "0" and is overwritten with "0" or "1" from onCheckedChanged. search writes it into parMap under the "flag" key. It then compares it with the literal "0" to decide between refreshList and an inline selectDoctorByName request. The two meanings of the flag therefore live as bare literals in three places: the initializer, the comparison in search, and the two assignments in the radio listener. Nothing ties them together except the comment on the field.

onCheckedChanged has the same problem in another form. The rb_goods branch sets recyclerView VISIBLE, rvShop INVISIBLE and flag "0". The rb_shop branch sets the mirror image: recyclerView INVISIBLE, rvShop VISIBLE and flag "1". Each branch is three statements that differ only in which list gets which constant. If someone later switches to GONE or adds a third list, both branches need the same change, and forgetting one leaves the lists overlapping or both hidden.

The search handler also mixes two jobs. It validates the input and fills parMap, and then, in the doctor case, it carries a whole anonymous BaseObserver with its empty-result toast and adapter refresh. That body is the only place the doctor result handling exists. Pulled into its own method, it reads like the goods path, which is a single refreshList call.

I plan three changes. First, two private constants hold the flag values, "0" for goods and "1" for doctors. The field initializer, the comparison in search and the radio listener all use them. The values themselves do not change, because parMap is sent to selectGoodsByName and selectDoctorByName and the server reads those strings. The point is naming, not a new protocol. Second, a private helper takes the new flag value, derives from it whether goods are shown, sets both visibilities from that one boolean and stores the flag. Third, the doctor request moves into a private method that search calls in the else branch.

I also considered making the helper take a boolean, or having it take the checked id and dropping the switch. The switch on checkedId already filters out unknown ids and does nothing for them. Keeping it means an id other than rb_goods or rb_shop still changes nothing, with no extra default handling. Passing the flag value rather than a boolean keeps the helper's caller reading in the vocabulary of the field it updates. The order inside stays as it is today: visibilities first, then the flag.

One tempting simplification is to replace radioButton.isChecked() in receiveResult with a check of the flag, since the two normally agree. I am leaving that alone. flag starts at "0" regardless of what the layout initially checks, and the listener is only attached at the end of init. So an initial checked state set in the layout would probably not go through onCheckedChanged, and the two could disagree until the user taps a button. The toast rule would then change, and this is meant to be a pure reorganisation.

The comments that mention the literals need mending so they stay true. The javadoc on flag currently says "0" searches goods and "1" searches doctors, as set by onCheckedChanged. It will name the constants and the helper instead. The comment in init says that until the listener is attached, flag keeps its starting "0"; it will say it keeps the goods value. The comment at the top of onCheckedChanged describes both branches hiding the other list with INVISIBLE and neither resending the search. That stays true, but it will point at the helper, which is now where that happens. The comment in search about the doctor branch filling adapterShop directly will name the new method.

Here are two concrete cases with the same results before and after. With rb_goods checked and the text field holding "  aspirin ", the input is trimmed to "aspirin". parMap becomes name "aspirin" and flag "0", and because the flag equals the goods value, refreshList runs, which reaches getApi and selectGoodsByName. With rb_shop checked and "zhang" typed, parMap becomes name "zhang" and flag "1". The else branch now calls the extracted method, which sends selectDoctorByName with that map through the same compose(RxUtil.io_main(lifeSubject)). An empty list while rb_shop is still checked shows the same "没有搜到医生" toast, and adapterShop.refreshData gets the list either way.

Checking rb_shop today runs three statements that leave recyclerView INVISIBLE, rvShop VISIBLE and flag "1". Afterwards, the helper gets "1" and computes goods as false. It sets recyclerView to INVISIBLE, which is the goods-false arm, and rvShop to VISIBLE, then stores "1". Checking rb_goods passes "0", goods is true, and the visibilities come out the other way round with flag "0". These are the same end states as now, and no request is sent in either case.

Nothing outside the class is affected. startMe, etSearch, search and the protected parMap keep their names and signatures. The generated view binding assigns etSearch and calls search from the click listener, and the other first screen calls startMe, so both keep working unchanged. The new constants, the helper and the doctor method are all private. No import changes are needed, because View, ApiUtil, RxUtil, BaseObserver, ExpertAnswerBean, ToastUtil and List are already imported.

The edge cases stay as they were. Input of only spaces still trims to empty and is refused with the toast before parMap is touched. An unknown checked id still falls through the switch untouched. A doctor result that arrives after switching back to goods still updates the hidden rvShop without a toast, because the radioButton check is kept.

A test on top of the existing activity start should pin the observable behaviour so that later refactors cannot drift. After checking rb_shop, rvShop should be VISIBLE and the inherited recyclerView INVISIBLE. After checking rb_goods, the reverse should hold. A search after each should put flag "1" or "0" respectively into parMap alongside the trimmed name. Asserting on parMap's "flag" value in particular guards the server-facing strings that the constants now carry.

@@ -45,6 +45,14 @@
  * which list is visible and which request a search sends.
  */
 public class FirstSearchActivity extends BaseListActivity<ShopCarBean, LineShopAdapter> implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Value of flag, sent as the "flag" parameter, that searches goods through the inherited list.
+     */
+    private static final String FLAG_GOODS = "0";
+    /**
+     * Value of flag, sent as the "flag" parameter, that searches doctors into rvShop.
+     */
+    private static final String FLAG_DOCTOR = "1";
     @BindView(R.id.rv_shop)
     RecyclerView rvShop;
     @BindView(R.id.rg)
@@ -61,10 +69,11 @@
 
     private ExpertAnswerAdapter adapterShop;
     /**
-     * "0" searches goods and "1" searches doctors, as set by onCheckedChanged; starting at "0"
-     * means goods are searched until the other button is checked.
+     * FLAG_GOODS searches goods and FLAG_DOCTOR searches doctors, as set by showResults from
+     * onCheckedChanged; starting at FLAG_GOODS means goods are searched until the other button is
+     * checked.
      */
-    private String flag = "0";
+    private String flag = FLAG_GOODS;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, FirstSearchActivity.class));
@@ -91,7 +100,7 @@
         rvShop.setAdapter(adapterShop);
         rvShop.setLayoutManager(new LinearLayoutManager(context));
         // From here on, checking a button changes flag and visibility; until then flag keeps its
-        // starting "0".
+        // starting FLAG_GOODS.
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -120,44 +129,57 @@
         // sees this search's text and flag.
         parMap.put("name", content);
         parMap.put("flag", flag);
-        if ("0".equals(flag)) {
-            // Goods go through the inherited list refresh; the doctor branch below bypasses it and
-            // fills adapterShop directly.
+        if (FLAG_GOODS.equals(flag)) {
+            // Goods go through the inherited list refresh; doctors bypass it in searchDoctors,
+            // which fills adapterShop directly.
             refreshList();
         } else {
-            ApiUtil.getApi().selectDoctorByName(parMap).compose(RxUtil.io_main(lifeSubject))
-                    .subscribe(new BaseObserver<List<ExpertAnswerBean>>(context) {
-                        @Override
-                        public void receiveResult(List<ExpertAnswerBean> list) {
-                            // The toast appears only while the doctor button is still checked, so
-                            // a result that arrives after switching to goods updates the hidden
-                            // list without a message; the adapter is refreshed either way.
-                            if (list.size() == 0 && radioButton.isChecked()) {
-                                ToastUtil.showShortToast("没有搜到医生");
-                            }
-                            adapterShop.refreshData(list);
+            searchDoctors();
+        }
+    }
+
+    /**
+     * Sends the doctor request with the current parMap and fills adapterShop with the result.
+     */
+    private void searchDoctors() {
+        ApiUtil.getApi().selectDoctorByName(parMap).compose(RxUtil.io_main(lifeSubject))
+                .subscribe(new BaseObserver<List<ExpertAnswerBean>>(context) {
+                    @Override
+                    public void receiveResult(List<ExpertAnswerBean> list) {
+                        // The toast appears only while the doctor button is still checked, so a
+                        // result that arrives after switching to goods updates the hidden list
+                        // without a message; the adapter is refreshed either way.
+                        if (list.size() == 0 && radioButton.isChecked()) {
+                            ToastUtil.showShortToast("没有搜到医生");
                         }
-                    });
-        }
-
+                        adapterShop.refreshData(list);
+                    }
+                });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the two known ids act; both hide the other list with INVISIBLE, which keeps its
-        // space in the layout, and neither resends the search.
+        // Only the two known ids act; showResults hides the other list with INVISIBLE, which
+        // keeps its space in the layout, and neither resends the search.
         switch (checkedId) {
             case R.id.rb_goods:
-                recyclerView.setVisibility(View.VISIBLE);
-                rvShop.setVisibility(View.INVISIBLE);
-                flag = "0";
+                showResults(FLAG_GOODS);
                 break;
             case R.id.rb_shop:
-                recyclerView.setVisibility(View.INVISIBLE);
-                rvShop.setVisibility(View.VISIBLE);
-                flag = "1";
+                showResults(FLAG_DOCTOR);
                 break;
         }
+    }
+
+    /**
+     * Shows the list that belongs to newFlag, hides the other with INVISIBLE and stores newFlag
+     * for the next search; nothing is sent.
+     */
+    private void showResults(String newFlag) {
+        boolean goods = FLAG_GOODS.equals(newFlag);
+        recyclerView.setVisibility(goods ? View.VISIBLE : View.INVISIBLE);
+        rvShop.setVisibility(goods ? View.INVISIBLE : View.VISIBLE);
+        flag = newFlag;
     }
 
     @Override
